The 60-second resend countdown on the registration screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new screen comes back with the get-code label idle and tappable, so the user can ask for another verification code at once even though one was just sent. The countdown should carry on across recreation. It should show the seconds that are really left, counting the time the screen was away, and treat a countdown that ran out in the meantime as finished.

Right now the countdown state lives only in fields of the activity instance: `countingDown`, `countdownRemaining` and `countdownRunnable`, driven by `handler`. When the activity is destroyed, `onDestroy` removes the pending tick before unbinding the views. That is correct for the dying instance, but nothing carries the state over. The new instance starts with `countingDown` false and `countdownRemaining` at `COUNTDOWN_SECONDS`, and the get-code view shows whatever label the layout gives it. The guard at the top of `requestCaptcha` only looks at `countingDown`, so a second tap right after a rotation sends a new code request.

The natural place to keep this is the instance state bundle. It survives configuration changes and process death, and the platform hands it back to `onCreate`. I only save something while `countingDown` is true. An idle screen writes nothing, so its recreated form behaves exactly as it does today. The check on restore is the presence of the remaining-seconds key, and no separate boolean is needed.

I save the seconds last shown, `countdownRemaining`, along with `SystemClock.elapsedRealtime()` at the moment of saving. Saving only the seconds would be simpler, but it would freeze the countdown for as long as the activity was gone, and after process death that can be minutes. With the timestamp, the restore subtracts the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A negative difference should not happen while the device stays up, but I clamp it to zero anyway so the restored value can never be larger than the saved one.

The tick logic is currently an anonymous `Runnable` built inline in the `handler.post` call inside `requestCaptcha`. A restored countdown needs exactly the same tick: decrement, show "已发送(Ns)" or, at zero, clear `countingDown`, unselect the view and show "重新获取". So I pull the runnable out into a small factory method that both `requestCaptcha` and the restore path call. Copying the body into a second anonymous class would leave two versions of the label texts and the end condition to keep in step.

`requestCaptcha` keeps its order. It still sets the label, resets `countdownRemaining`, sends the request and then posts the first tick immediately. It still assigns the result to `countdownRunnable`, so `onDestroy` can remove it as before. The comment explaining the first immediate run and the roughly 59-second duration moves to the factory, where the behaviour now lives.

The restore path works differently from a fresh start. Here `countdownRemaining` is set to the seconds that are actually left, the view is selected and the label shows "已发送(Ns)" right away for that value. The first tick is then posted with a 1000 ms delay rather than immediately. The tick decrements before it displays, so an immediate post would skip a second. Posting it delayed keeps the displayed value and the real time in step. The new runnable is again stored in `countdownRunnable`, which keeps the comment in `onDestroy` true. A second recreation removes it the same way.

If the subtraction leaves zero or less, the countdown ended while the screen was away. In that case I leave `countingDown` false and set the label to "重新获取", which is what the last tick would have shown. The user then sees the same state they would have seen had the activity never gone away.

The restore runs in `onCreate` after `ButterKnife.bind`, because it writes to `getCaptchaTextView`. It also runs after the `ConditionalButton` setup, which it does not touch. `onSaveInstanceState` calls super first so that `BaseActivity` and the view hierarchy still save their own state, including the text of the three inputs. A saved countdown therefore comes back next to the phone number it was started for.

Consider one example. A user taps get-code, sees "已发送(42s)" and rotates the device, and the new instance is created about 1.5 seconds later. Under the current code the new screen shows the layout's label, `countingDown` is false, and a tap fires `sendCaptchaRequest` again at once. Under the new code the bundle holds 42 and the save time. The elapsed 1500 ms gives one whole second, so the screen shows "已发送(41s)", ticks to 40 a second later, and ignores taps until it reaches zero. In a second example the process is killed with 10 seconds left and the user returns 30 seconds later. The restore computes 10 − 30 = −20, so the label reads "重新获取" and the next tap starts a fresh countdown.

One edge case is the error path. `onError` sets `countdownRemaining` to 1 to end the countdown on the next tick. If the activity is saved in that short window, the bundle holds 1 and the restored screen shows "已发送(1s)" and then ends a second later. That is the same result one tick later, which is fine. If the error arrives after recreation, it lands on the old instance's fields, because the callback is an inner class of that instance. The new screen's countdown then probably runs to its normal end instead of being cut short. The toast should still appear, so I accept this rather than routing network callbacks through a shared holder. That would be a much larger change than this feature calls for.

Nothing that callers depend on changes. `start`, `REQUEST_CODE_REGISTER` and the `RESULT_OK` on success stay as they are, so the login screen's `onActivityResult` check behaves the same. The only new import is `android.os.SystemClock`, which is part of the platform. The field comment on `countdownRemaining` gets one more sentence saying that it is saved while the countdown runs.

A test should pin down several things. A recreated activity with a running countdown shows the saved seconds minus elapsed whole seconds and ignores get-code taps. A countdown that expired during the absence restores to "重新获取" and accepts a tap. An idle screen saves nothing and restores to the layout's label. A test with a controlled clock can also check that the first restored tick comes after one second, not immediately.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,12 @@
      */
     public static final int REQUEST_CODE_REGISTER = 123;
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys for the countdown state kept across recreation: the seconds last shown and the
+     * SystemClock.elapsedRealtime() at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @Bind(R.id.phone)
     EditText phoneEditText;
@@ -73,7 +80,8 @@
     private Runnable countdownRunnable;
     /**
      * Seconds left in the countdown. Each tick decrements it before showing it, and onError sets
-     * it to 1 so the next tick ends the countdown.
+     * it to 1 so the next tick ends the countdown. While the countdown runs it is saved with the
+     * instance state, so a recreated screen resumes from it.
      */
     private int countdownRemaining = COUNTDOWN_SECONDS;
 
@@ -119,6 +127,23 @@
         conditionalButton.addEditText(phoneEditText);
         conditionalButton.addEditText(pwdEditText);
         conditionalButton.addEditText(captchaEditText);
+
+        if (savedInstanceState != null)
+        {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; otherwise the recreated screen starts idle as before.
+        if (countingDown)
+        {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -174,10 +199,17 @@
         countdownRemaining = COUNTDOWN_SECONDS;
         sendCaptchaRequest(phone);
 
-        // The first run happens at once: with countdownRemaining reset to 60 it shows 59s, then
-        // reposts every 1000 ms. When it reaches 0 it clears countingDown and restores the resend
-        // label, about 59 seconds after the tap.
-        handler.post(countdownRunnable = new Runnable()
+        handler.post(countdownRunnable = createCountdownRunnable());
+    }
+
+    /**
+     * One countdown tick. Posted at once from requestCaptcha: with countdownRemaining reset to 60
+     * it shows 59s, then reposts every 1000 ms. When it reaches 0 it clears countingDown and
+     * restores the resend label, about 59 seconds after the tap.
+     */
+    private Runnable createCountdownRunnable()
+    {
+        return new Runnable()
         {
             @Override
             public void run()
@@ -194,7 +226,31 @@
                     handler.postDelayed(this, 1000);
                 }
             }
-        });
+        };
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) return;
+
+        // Time spent away from the screen counts, so a countdown saved at 42s and restored 1.5 s
+        // later resumes at 41s.
+        long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING) - (int) (elapsedMillis / 1000);
+        if (remaining <= 0)
+        {
+            // The countdown ran out while the screen was away; show the resend label right away.
+            getCaptchaTextView.setText("重新获取");
+            return;
+        }
+
+        countingDown = true;
+        countdownRemaining = remaining;
+        getCaptchaTextView.setSelected(true);
+        getCaptchaTextView.setText("已发送(" + remaining + "s)");
+        // Delayed, not immediate: the tick decrements before showing, and the current value is
+        // already on screen.
+        handler.postDelayed(countdownRunnable = createCountdownRunnable(), 1000);
     }
 
     private void submitRegister()
